The request model defines three closing reasons (closed by requester, false request, timeout), but the only way to close a request is as closed by the requester. A request that turns out to be a false alarm cannot be marked as such. A request that has simply been left open too long cannot be closed with the timeout reason either. There is also no way to ask how old a request is or which reason it was closed with. Closing should support every defined reason, including an automatic timeout after a caller-chosen age. Callers also need to be able to read the reason back.

Today setClosedByAppUser is the only path that sets mClosed. It always writes REASON_CLOSED_BY_REQUESTER, which is 0, into mReasonClosed. REASON_FALSE_REQUEST (3) and REASON_TIMEOUT (6) are declared next to it, but nothing in the class ever assigns them. Nothing reads mReasonClosed back either. mReasonClosed carries a RESTField, and getHttpListNameValuePairs stops dropping the e_request[reason_closed] pair once mClosed is true. So the wire format already carries any reason value. The model just has no way to set one other than 0. The gap is in the model, not in the sync.

I want one general closing method that takes a reason, with setClosedByAppUser becoming a thin call to it. Existing callers then keep their behaviour exactly: closing still writes 0 and sets mClosed. I also add a convenience method for the false-request case and a getter for the stored reason. The general method accepts only the three declared constants. Any other int throws IllegalArgumentException before anything is touched, so a bad value can never reach the server as reason_closed. A small private static check lists the three constants in one place, next to their declarations, so adding a reason later means touching one spot.

Should closing an already closed request overwrite the reason? setClosedByAppUser overwrites unconditionally today, so the general method does the same. The model stays free of hidden rules, and the existing method is unchanged. The timeout path is different, and I handle it there.

For timeouts the model needs to know how old the request is. The class has no creation timestamp field, but mClientERequestId is set from System.currentTimeMillis() in both constructors. It is also persisted, so rows that ORMLite loads back keep it. It is already the moment this copy of the request was made. I expose that as an age method that takes "now" as a parameter and returns now minus mClientERequestId. Passing the clock in keeps the logic testable without touching the system clock.

I deliberately do not add a new column for creation time. That would change the stored table and need a migration. Reusing the client id is enough as long as its meaning is documented on the field.

There are caveats, and I write them into the comments. For the supplier's copy, built from a push notification, mClientERequestId is the time the push arrived on this device, not when the requester created the request. The age is therefore "age of this copy". Also, setClientERequestId moves the point the age is measured from. A row whose client id is ever replaced by a server value would get a meaningless age. I note this on the setter rather than guarding against it, because the setter's current behaviour must not change.

The timeout method takes a timeout in milliseconds and, in one overload, the current time. If the request is already closed, it returns false and leaves the stored reason alone. A request closed by its requester must never be relabelled as a timeout just because someone later runs a sweep over open requests. If the request is open and its age is at least the timeout, it closes with REASON_TIMEOUT and returns true. Otherwise it returns false. A timeout of zero or less is rejected with IllegalArgumentException, since "time out immediately" is almost certainly a caller bug. A second overload uses System.currentTimeMillis() for callers that do not care about injecting time. I do not pick a default timeout in the model. How long an emergency request may stay open is a policy decision for the controller or service, and inventing a number here would hide it.

Two concrete cases. Take a request with client id 5000 and a timeout of 60000. With now at 65000 the age is exactly 60000, which is not below the timeout, so the request closes. mReasonClosed becomes 6, mClosed becomes true, and the method returns true. With now at 64999 the age is 59999, and the method returns false with nothing changed. Today neither outcome is expressible at all. The only closing path would set reason 0, which would tell the server the requester closed it. If now lies before the client id, for instance because the clock was moved back, the age is negative. The request is simply not timed out.

The false-request case is simpler. Calling the new convenience method on an open request sets mReasonClosed to 3 and mClosed to true. The next sync then includes e_request[reason_closed] with 3 instead of dropping it. Under the present code the same request could only be closed as 0.

A few comments have to follow. The class header comment now says a request can be closed by its requester, as a false request, or by timeout. The mReasonClosed field comment mentions that the general closing method sets it together with mClosed. The mClientERequestId comment mentions its second use as the age origin. The setClosedByAppUser comment ("reason_closed is sent with value 0") stays true, so it stays. None of these methods saves or syncs by itself, which matches setClosedByAppUser today. The caller still has to persist the change and trigger the PUT.

What callers rely on stays intact. setClosedByAppUser, isClosed and COLUMN_CLOSED behave as before. HelpSyncServiceWrapper's query for the first row with closed false will stop returning a timed-out request once the caller has saved it. No constant, column name or REST field changes. getHttpListNameValuePairs and getSyncUrl are untouched.

A test should cover several cases. Each of the three reasons is stored and reported by the getter after closing. An unknown reason such as 1 throws and leaves mClosed false and mReasonClosed at its default. The timeout boundary holds as in the example above: exactly at the timeout closes, one millisecond before does not. An already closed request keeps its original reason when the timeout method is called long after. A non-positive timeout throws. It is also worth pinning that a request closed with reason 3 has reason_closed present in the POST and PUT parameter lists. An open one does not.

@@ -4,7 +4,9 @@
  * built from a push notification, saved at once and then given the server's request id. Each
  * request also holds a client id taken from the clock, which getSyncUrl puts in PUT URLs in place
  * of the row id. The sync overrides drop the closing reason while the request is open, and on a
- * ban response they set mBanned and keep the current id.
+ * ban response they set mBanned and keep the current id. A request can be closed by its requester,
+ * as a false request, or by timeout once it is older than an age the caller chooses, measured from
+ * the client id.
  */
 package nl.sollefen.android.model;
 
@@ -44,9 +46,18 @@
 	public static final int ROLE_SUPPLIER = 1;
 	public static final int ROLE_REQUESTER = 2;
 	
+	/**
+	 * Reasons a request can be closed with; the value is sent as reason_closed once mClosed is set.
+	 */
 	public static final int REASON_CLOSED_BY_REQUESTER = 0;
 	public static final int REASON_FALSE_REQUEST = 3;
 	public static final int REASON_TIMEOUT = 6;
+	
+	private static boolean isKnownReason(int _reason) {
+		return _reason == REASON_CLOSED_BY_REQUESTER
+				|| _reason == REASON_FALSE_REQUEST
+				|| _reason == REASON_TIMEOUT;
+	}
 
 	public static final int TYPE_HEART = 0;
 	public static final int TYPE_INJURY = 1;
@@ -66,7 +77,8 @@
 	@DatabaseField private int mRole = ROLE_NONE;
 	/**
 	 * Defaults to 0, the same value as REASON_CLOSED_BY_REQUESTER, so getHttpListNameValuePairs
-	 * drops it from the params until mClosed is set.
+	 * drops it from the params until mClosed is set. closeWithReason sets it together with mClosed,
+	 * so only one of the REASON_ values is ever sent.
 	 */
 	@DatabaseField @RESTField int mReasonClosed = REASON_CLOSED_BY_REQUESTER;
 	
@@ -82,7 +94,8 @@
 	
 	/**
 	 * Set from System.currentTimeMillis() in both constructors, and used by getSyncUrl for PUT
-	 * URLs.
+	 * URLs. getAgeMillis also reads it as the moment this copy of the request was made; for a
+	 * supplier's copy that is when the push arrived.
 	 */
 	@DatabaseField(columnName=COLUMN_CLIENT_E_EREQUEST_ID) @RESTField private long mClientERequestId;
 	public static final String COLUMN_CLIENT_E_EREQUEST_ID = "ClientERequestId";
@@ -200,12 +213,37 @@
 	 * Marks the request closed locally; from then on reason_closed is sent with value 0.
 	 */
 	public void setClosedByAppUser() {
-		mReasonClosed = REASON_CLOSED_BY_REQUESTER;
+		closeWithReason(REASON_CLOSED_BY_REQUESTER);
+	}
+	
+	/**
+	 * Marks the request closed locally as a false request; reason_closed is then sent with value 3.
+	 */
+	public void setClosedAsFalseRequest() {
+		closeWithReason(REASON_FALSE_REQUEST);
+	}
+	
+	/**
+	 * Marks the request closed locally with one of the REASON_ constants, replacing any reason set
+	 * before. Any other value throws IllegalArgumentException and leaves the request as it was.
+	 */
+	public void closeWithReason(int _reason) {
+		if (!isKnownReason(_reason)) {
+			throw new IllegalArgumentException("Unknown reason closed: "+_reason);
+		}
+		mReasonClosed = _reason;
 		mClosed=true;
 	}
 	
 	public boolean isClosed() {
 		return mClosed;
+	}
+	
+	/**
+	 * The stored closing reason; only meaningful once isClosed() returns true.
+	 */
+	public int getReasonClosed() {
+		return mReasonClosed;
 	}
 	
 	/**
@@ -239,8 +277,38 @@
 		return mClientERequestId;
 	}
 
+	/**
+	 * Also moves the point getAgeMillis measures from.
+	 */
 	public void setClientERequestId(long clientERequestId) {
 		mClientERequestId = clientERequestId;
+	}
+	
+	/**
+	 * Milliseconds between the client id and _now; negative if _now lies before the client id.
+	 */
+	public long getAgeMillis(long _now) {
+		return _now - mClientERequestId;
+	}
+	
+	/**
+	 * Closes the request with REASON_TIMEOUT if it is still open and at least _timeoutMillis old at
+	 * _now, and returns whether this call closed it. A closed request keeps its reason. A timeout
+	 * of zero or less throws IllegalArgumentException.
+	 */
+	public boolean closeIfTimedOut(long _timeoutMillis, long _now) {
+		if (_timeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: "+_timeoutMillis);
+		}
+		if (mClosed || getAgeMillis(_now) < _timeoutMillis) {
+			return false;
+		}
+		closeWithReason(REASON_TIMEOUT);
+		return true;
+	}
+	
+	public boolean closeIfTimedOut(long _timeoutMillis) {
+		return closeIfTimedOut(_timeoutMillis, System.currentTimeMillis());
 	}
 
 	public int getSupplierCount() {
